Every event we send carries only the params passed in that one trackEvent call. Fields that belong on all events, such as a channel or the current page, have to be repeated at each call site, and one forgotten call leaves a gap in the data.

Let the app register params once, at any time, and have each later event include them. An event's own value wins on a clash. It must be possible to drop one or all of them. Events whose own params cannot be serialized are still recorded without params, and nothing changes for apps that register none.

Today trackEvent builds the params text from one source only. When params is not null it calls params.toString() inside a try, and the result goes into CommonEvent together with the event name. When params is null, paramsString stays null. Nothing on TrackerManager lets the app say that some fields belong on every event, so each call site has to put them into its own JSONObject.

That is awkward because the omission is silent. A call that forgets the shared field still produces a perfectly valid event, and the gap shows up only when someone looks at the data. TrackerManager is the single object that turns a name and a JSONObject into a CommonEvent, so it is the right place to hold these fields.

I keep them in a private LinkedHashMap named commonParams, next to the tracker. Three functions work on it: addCommonParams merges a JSONObject into what is already registered, removeCommonParam drops one key, and clearCommonParams empties the map. Adding merges instead of replacing, because different parts of an app probably learn their fields at different moments, and none of them should wipe out what another has registered.

The merge happens in a helper, serializeParams, which starts from an empty JSONObject, puts the common params in first and then puts the event's own params on top. Since put overwrites an existing key, the event's own value wins. I want that direction because the call site knows more about its event than a value registered earlier does.

Take common params of {"channel":"beta","page":"home"} and an event tracked with {"page":"cart"}. The present lines hand {"page":"cart"} to CommonEvent, and the only way to include the channel is to add it at the call. With the new lines the text holds channel as "beta" and page as "cart". If the same event is tracked with null params, the present lines give a null paramsString, whereas the new ones give both common values, with page as "home".

The tempting shortcut is to write the common fields straight into the params object that the caller passes. I avoid it because that object belongs to the caller, who may reuse it for another event or read it afterwards. It would also make stale common values look like the event's own on the next call, and they would then win over newer ones. A fresh merged object costs one shallow copy per event and has neither problem.

An app that registers nothing must get exactly what it gets now. When the merged object is still empty after the common params have been copied, serializeParams returns params?.toString(). That is the same text as today for a non-null object, and null for null params. So the plain path does not rebuild the object key by key, and an explicitly empty params object still yields its own text instead of null.

Errors keep their present treatment. The try stays in trackEvent around the serialization, with the same "jsonParamToString error" message, and paramsString stays null if anything throws. The merged path has one more way to throw, because JSONObject.put rejects a NaN or infinite number. In that case the event is recorded without any params, including the common ones. I considered falling back to the common params alone, but an event that silently lacks its own fields while looking complete seems worse than one that is visibly empty.

The registered values have to be isolated from the caller. A JSONObject can hold nested objects and arrays, and copying only the top level would leave those shared. So addCommonParams parses params.toString() into a new object and takes the values from there. Both the parsing and the collection into a temporary map happen before commonParams is touched, which means that a failure logs a message and leaves the earlier registrations as they were. Explicit JSON nulls survive as JSONObject.NULL, so a registered null is sent as null.

Threading matters because events may well be tracked from several threads while another one changes the common params. Every access to commonParams is made while synchronized on the map itself. putAll runs under that lock, so an event sees either all the fields of one addCommonParams call or none of them. A ConcurrentHashMap would not give that guarantee, and it would also lose the insertion order. The text is produced outside the lock, which is safe because the stored values are never modified after they are registered.

The next question is the status check. trackEvent asks isSupported on every call, and isSupported reads TrackerSettings.instance().status() afresh each time, so the answer can probably change while the app runs. If addCommonParams returned early when the status is not 1, a registration made too soon would be lost, and later events would lack the fields without any sign of it. I therefore let the three functions work whatever the status is. They only touch memory, and trackEvent still refuses to record anything while the tracker is unsupported. The header comment says that the object does nothing in that state, so it has to mention this exception.

Lifetime is simple. The merge takes place while trackEvent runs, before CommonEvent is constructed, so each event keeps the values that were registered at that moment, and later changes affect only later events. stop clears the tracker's a flag and reports on_stop, and I leave the common params alone there, because a stop followed by a start should not force the app to register everything again. An app that wants them gone, for example when a user signs out, calls clearCommonParams.

For callers this is purely additive. trackEvent keeps its signature, and the service that calls TrackerManager.start() once consent is given needs no change. The one thing to know is that registered fields are then part of the params of every event, so a broad key name can appear where nobody expected it. The comment above trackEvent states the rule about clashes for that reason.

Tests should pin down the clash rule with the channel and page example, and the case of null params with common params registered. They should also check that the text is unchanged when nothing is registered, that the caller's object is not modified by tracking, and that altering a nested object after registration has no effect on later events. One more case should track an event, remove a key, track again and expect the key only in the first event. Finally, registering while the status is not 1 and tracking after it becomes 1 should yield an event with the registered fields.

@@ -1,10 +1,11 @@
 /*
  * Drives a single c_2 tracker created when the object loads, and does nothing while
- * TrackerSettings reports a status other than 1. init sets the tracker up once, storing the app id
- * and building b_2 around the tracker and its cache d. trackEvent stamps each event and either
- * buffers it in that bounded cache, before b_2 exists, or queues it on the engine and schedules
- * message 3 there. start and stop flip the tracker's a flag and report each change to
- * EventDispatcher.
+ * TrackerSettings reports a status other than 1, except that common params can still be changed.
+ * init sets the tracker up once, storing the app id and building b_2 around the tracker and its
+ * cache d. trackEvent merges the common params into each event, stamps it and either buffers it in
+ * that bounded cache, before b_2 exists, or queues it on the engine and schedules message 3 there.
+ * start and stop flip the tracker's a flag and report each change to EventDispatcher. The common
+ * params live in memory only and are kept across stop and start.
  */
 package app.event.db
 
@@ -20,6 +21,9 @@
 object TrackerManager {
 
   private val tracker : Tracker
+
+  // Params merged into every event. Always accessed while synchronized on the map itself.
+  private val commonParams = LinkedHashMap<String, Any>()
 
   init {
     tracker = c_2()
@@ -59,6 +63,8 @@
     return TrackerSettings.instance().status() == 1
   }
 
+  // Records one event. The common params registered at this moment are included; when a key is in
+  // both, the value in params wins. The params object itself is never modified.
   fun trackEvent(event: String, params: JSONObject?) {
     if (!isSupported()) {
       d_2.h("OpenTrackerManager", "not support tracker")
@@ -76,13 +82,11 @@
     }
     d_2.h("OpenTracker", "onEventV3 event=${event}")
     var paramsString: String? = null
-    if (params != null) {
-      try {
-        // If toString throws, paramsString stays null and the event is still recorded.
-        paramsString = params.toString()
-      } catch (e: Exception) {
-        d_2.c("OpenTracker", "jsonParamToString error")
-      }
+    try {
+      // If serialization throws, paramsString stays null and the event is still recorded.
+      paramsString = serializeParams(params)
+    } catch (e: Exception) {
+      d_2.c("OpenTracker", "jsonParamToString error")
     }
     val data: h_2 = CommonEvent(event, paramsString)
     data.b = System.currentTimeMillis()
@@ -121,6 +125,27 @@
     }
   }
 
+  // Returns the text of the common params overlaid with params, or null when there are neither.
+  private fun serializeParams(params: JSONObject?): String? {
+    val merged = JSONObject()
+    synchronized(commonParams) {
+      for ((key, value) in commonParams) {
+        merged.put(key, value)
+      }
+    }
+    if (merged.length() == 0) {
+      // Nothing registered: the event's own params are written exactly as they are.
+      return params?.toString()
+    }
+    if (params != null) {
+      // Put last, so the event's own value replaces a common one with the same key.
+      for (key in params.keys()) {
+        merged.put(key, params.get(key))
+      }
+    }
+    return merged.toString()
+  }
+
   fun start() {
     if (!isSupported()) {
       d_2.h("OpenTrackerManager", "not support tracker")
@@ -153,4 +178,37 @@
       EventDispatcher.dispatchEvent("on_stop", "app_id=" + openTracker.c)
     }
   }
+
+  // Registers params to include in every later event, replacing common params with the same keys
+  // and keeping the others. Works whatever the status, so that an early call is not lost.
+  fun addCommonParams(params: JSONObject) {
+    val added = LinkedHashMap<String, Any>()
+    try {
+      // Parsing the text again gives a deep copy that later changes to params cannot reach.
+      val copy = JSONObject(params.toString())
+      for (key in copy.keys()) {
+        added[key] = copy.get(key)
+      }
+    } catch (e: Exception) {
+      // Nothing has been registered yet, so the earlier common params stay as they were.
+      d_2.c("OpenTracker", "common params error")
+      return
+    }
+    synchronized(commonParams) {
+      commonParams.putAll(added)
+    }
+  }
+
+  // Later events no longer include key, unless they carry it themselves.
+  fun removeCommonParam(key: String) {
+    synchronized(commonParams) {
+      commonParams.remove(key)
+    }
+  }
+
+  fun clearCommonParams() {
+    synchronized(commonParams) {
+      commonParams.clear()
+    }
+  }
 }
